Images in the self-pickup notice do not always load, or load at the wrong size, depending on how the notice HTML is written. When one picture appears twice with different widths, both get the first one's URL. A tag closed with "/>" directly after the id, a single-quoted or unquoted id, an id containing "=", or attributes separated by line breaks leave the picture blank. A notice that ends inside an img tag crashes the screen. Every closed img tag should get its own correctly sized URL, and all other notice text should stay exactly as written.

The present replaceDentryIdWithUrl finds an img tag, cuts out its attribute text, splits that on single spaces and then on "=", and collects data-src and width. It then runs a replace over the whole of mNoticeData and calls itself on the rest of the content. So a tag is read in one place and rewritten by a text search somewhere else. Most of what goes wrong comes from that gap, and the rest comes from how crude the splitting is.

The clearest case is a repeated picture. Take two tags, one with data-src="abc" width="300" and the next with data-src="abc" width="80". The first pass builds the URL for 300 and replaces every data-src="abc" in the notice, so both tags now carry it. The second pass builds the URL for 80, searches for data-src="abc", finds nothing left and changes nothing. The small picture is served at the large one's size.

The second case is ordinary markup: a tag written as <img data-src="abc"/>. Splitting gives the piece data-src="abc"/ and the value part is "abc"/ with the slash attached. Dropping the first and last characters leaves abc" with a stray quote. The search text becomes data-src="abc"" and never occurs, so the tag keeps data-src and the WebView has no src to load. With a space before the slash the same tag works, which makes the fault look random to whoever writes the notice.

Other spellings fail for related reasons. A single-quoted id is read correctly, but the replace only looks for double quotes. An unquoted id loses its first and last real characters. An id such as ab=1 is cut at the equals sign, so the value becomes just a. Attributes separated by a line break or a tab end up in one piece, and the name check or the value goes wrong.

The last case is worse than a blank picture. If the notice ends inside a tag, indexOf for ">" returns -1 and goes straight into substring as the end index. For <p>x</p><img data-src="abc" with nothing after it, the call is substring(12, -1), which throws StringIndexOutOfBoundsException. That happens inside onCreate, so the reader gets no notice at all over one damaged tag at the end.

I could patch each of these separately: strip a trailing slash, try a second quote style in the replace, check for -1. That would still leave the repeated picture wrong, because a replace by id cannot tell two tags with the same id apart. What is needed is the position of the attribute that was read. Once I have that, the result can be assembled from left to right, and the quoting style no longer matters for the replacement.

So I use two patterns from java.util.regex. One finds a whole img tag up to its closing ">". The other walks the name and value pairs within that tag, where a value is double-quoted, single-quoted or bare. The attribute matcher runs on the full content with its region set to the tag, so its start and end are already offsets into the notice. An HTML parser would be more thorough, but it is a heavy addition for one attribute, and java.util.regex is in the standard library. The map that collects the two attributes stays, and so does the choice of URL that reads from it.

The method returns the new text instead of altering a field. It keeps a copied offset: for each tag with a data-src it appends everything up to that attribute, then the src attribute, and moves the offset past the old value. The tail is appended at the end. I write the URL with plain append and not with appendReplacement, because there a dollar sign or backslash in a URL would have a special meaning. With the result returned, mNoticeData has no remaining purpose, so onCreate uses a local variable.

Under the new lines, the two tags for abc come out with the URL built for 300 in the first and the one for 80 in the second, each with its width attribute still in place. The self-closing <img data-src="abc"/> yields the value "abc", which unquotes to abc, and becomes an img with src and the same "/>" behind it. The truncated notice has no ">" after its last "<img", so the tag pattern does not match there and the text passes through unchanged.

Bare values need some care. In data-src=abc/> the slash belongs to the end of the tag, not to the id, so the bare form stops before whitespace, before ">" or before "/>". A slash in the middle of a bare value is still kept. The pattern also consumes each quoted value whole, which means words like width=20 inside an alt text are no longer taken for an attribute. The unquote helper may look at the first character without a length check, since every alternative in the pattern matches at least one character and a quoted one at least two.

Some effects are visible. Today a data-src on some other element is rewritten too if its id happens to match an img tag; afterwards only img tags are touched, which is what the method is meant for. A bare width such as 300 now arrives as 300 and not as the 0 that is left after trimming both ends. A quoted width gives the same text as before, so the sizing probably behaves as it does now for those notices. A tag still ends at the first ">", even one inside a quoted value, as today.

Callers are unaffected. SelfTakeNoticeClickListener opens the screen through start with a context and the notice text, and neither that signature nor the Intent key changes. An empty or missing notice still skips the load. The recursion also goes away, so a notice with many pictures no longer needs one stack frame and one copied remainder per tag.

A test should pin down the repeated id with widths 300 and 80, and check that the two URLs are the ones for their own widths. It should cover "/>" directly after a quoted and a bare id, single quotes, an id containing "=", and a line break between attributes. It should also check that an unclosed final tag, an img without data-src and the text around the tags come back character for character. The method is private and relies on CsManager, so such a test probably has to go through the activity or stub the URL building.

@@ -1,8 +1,9 @@
 /*
  * Shows self-pickup notice HTML, passed in as an Intent string, inside a WebView. Before loading,
  * each img tag's data-src dentry id is rewritten as a src attribute holding a full CsManager
- * download URL. The URL is sized by the tag's width when there is one. Empty or missing notice
- * text leaves the WebView blank.
+ * download URL. Each tag is handled on its own, so the URL is sized by that tag's width when there
+ * is one. A tag that is never closed stays as it is. Empty or missing notice text leaves the
+ * WebView blank.
  */
 package com.nd.android.store.view.activity;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线下商品自提: 自提须知界面(用webview加载)
@@ -28,9 +31,19 @@
  */
 public class SelfTakeNoticeActivity extends NewStoreBaseActivity {
 
+    /**
+     * One img tag up to its closing '>'. A tag that is never closed does not match.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>");
+
+    /**
+     * One attribute: group 1 is the name, group 2 the value with its quotes, if it has any. An
+     * unquoted value ends before whitespace, '>' or "/>".
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+?(?=\\s|/?>))");
+
     private WebView mWebview;
-
-    private String mNoticeData;
 
     /**
      * Boolean.FALSE unboxes to false, so the print never runs; the block only names the Hack
@@ -52,12 +65,12 @@
 
         // The WebView must exist before the notice is loaded into it.
         initViews();
-        mNoticeData = getIntent().getStringExtra("self_take_notice");
-        if (!TextUtils.isEmpty(mNoticeData)) {
-            // Rewrites mNoticeData itself, so the loaded HTML already carries the full URLs.
-            replaceDentryIdWithUrl(mNoticeData);
+        String notice = getIntent().getStringExtra("self_take_notice");
+        if (!TextUtils.isEmpty(notice)) {
+            // The returned HTML already carries the full URLs.
+            String html = replaceDentryIdWithUrl(notice);
             // Loaded as UTF-8 HTML with no base URL and no history URL.
-            mWebview.loadDataWithBaseURL(null, mNoticeData, "text/html", "utf-8", null);
+            mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
@@ -77,32 +90,29 @@
 
     /**
      * 将字符串中的dentryId 替换成完整的具体地址
+     * Only the data-src attributes of img tags change; all other text is copied as it is.
      */
-    private void replaceDentryIdWithUrl(String content) {
-        // Finds the next img tag; the recursive call at the end walks the rest of the text, so
-        // tags are handled one by one in order.
-        int begin = content.indexOf("<img");
-        if (begin > -1) {
-            int end = content.indexOf(">", begin);
-            // Skips the four characters of "<img" and keeps the attribute text up to the closing
-            // '>'. For example, <img data-src="abc" width="300"> yields data-src="abc"
-            // width="300".
-            String temp = content.substring(begin + 1 + 3, end).trim();
-            // Attributes are split on single spaces, and only the first two '='-separated parts of
-            // each piece are looked at.
-            String[] labels = temp.split(" ");
+    private static String replaceDentryIdWithUrl(String content) {
+        StringBuilder html = new StringBuilder(content.length());
+        // Everything in content before this offset is already in html.
+        int copied = 0;
+        Matcher tag = IMG_TAG.matcher(content);
+        while (tag.find()) {
             Map<String, String> result = new HashMap<>();
-            for (String label : labels) {
-                String[] property = label.split("=");
+            int srcBegin = -1;
+            int srcEnd = -1;
+            // Limited to this tag by a region, so the offsets found are offsets into content.
+            Matcher attribute = ATTRIBUTE.matcher(content);
+            attribute.region(tag.start(), tag.end());
+            while (attribute.find()) {
+                String name = attribute.group(1);
                 // Only the data-src and width attributes are collected.
-                if (property.length > 1 && ("data-src".equals(property[0])
-                        || "width".equals(property[0]))) {
-                    // property[1] 格式为："value"
-                    String tmp = property[1];
-                    // Drops the first and last characters, turning the quoted "abc" into abc, so
-                    // values are expected to be quoted.
-                    tmp = tmp.substring(1, tmp.length() - 1);
-                    result.put(property[0], tmp);
+                if ("data-src".equals(name)) {
+                    srcBegin = attribute.start();
+                    srcEnd = attribute.end();
+                    result.put(name, unquote(attribute.group(2)));
+                } else if ("width".equals(name)) {
+                    result.put(name, unquote(attribute.group(2)));
                 }
             }
             // 替换内容中的dentryId 成 完整URL
@@ -117,13 +127,25 @@
                 } else {
                     url = CsManager.getDownCsUrlByRangeDen(result.get("data-src"));
                 }
-                // Replaces every data-src="id" occurrence in the whole notice with src="url",
-                // while scanning continues on the unchanged content passed in.
-                mNoticeData = mNoticeData.replace(String.format("data-src=\"%s\"", dentryId), String.format("src=\"%s\"", url));
+                // Puts src="url" in the place of this tag's own data-src attribute.
+                html.append(content, copied, srcBegin);
+                html.append("src=\"").append(url).append("\"");
+                copied = srcEnd;
             }
-            // Recurses from this tag's '>', so the next indexOf finds the following tag.
-            replaceDentryIdWithUrl(content.substring(end));
         }
+        html.append(content, copied, content.length());
+        return html.toString();
+    }
+
+    /**
+     * Turns "abc" or 'abc' into abc; a value without quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static void start(Context context, String notice) {
